The generator reads its depth and chunk bounds once, when the light spreader is built, and never checks them. If a minimum is set above its maximum, whether by a typo or by swapped values, nothing fails. Depth-limited requests simply never queue anything, and below the surface no chunk is ever generated. The world comes up mostly empty with no hint why. An inverted range should be rejected when the spreader is built, with a message that names both settings and their values and says what would have gone wrong. Equal bounds must stay valid.

The constructor copies six values out of the generator config into final fields: MAX_GENERATION_DEPTH, MIN_GENERATION_DEPTH, and the minimum and maximum chunk X and Y. Each read is a getInt cast to long. After that they are only read. isDepthInRange and scheduleGenerationIfDepthInRange test `depth <= maxDepth && depth >= minDepth`. scheduleGeneration lets a chunk with negative Z through only if its X and Y fall inside the inclusive chunk bounds. None of these places, and nothing in the constructor, asks whether a minimum is at most its maximum.

When a pair is inverted, every one of those tests quietly becomes false. Suppose MIN_GENERATION_DEPTH is 10 and MAX_GENERATION_DEPTH is 2. Then isDepthInRange(5) checks 5 <= 2, gets false and returns false. Every depth fails the same way, because no number can be both at most 2 and at least 10. scheduleGenerationIfDepthInRange therefore never schedules anything, and GenerationState is used with it for tickets, player tickets and the spawn point. The other call site passes isDepthInRange(ticket.getZ()) as includeNeighbours. That flag is then always false, so only the single centre chunk is queued and its neighbours never are.

The chunk bounds fail the same way. With MIN_GENERATION_CHUNK_X at 50 and MAX_GENERATION_CHUNK_X at -50, any point with Z below zero fails `getX() >= minChunkX && getX() <= maxChunkX`, and scheduleGeneration returns without queuing. Nothing is thrown and nothing is reported. The symptom shows up far from its cause, as missing terrain.

The fix belongs in the constructor. That is where the values enter this class, and the comments already say they are read only there. Checking once at that point covers every later use: both scheduling methods, isDepthInRange and the public getters. Checking inside scheduleGeneration instead would repeat the test on a hot path that runs for every ticket. It also could not tell a deliberately out-of-range point from a broken config. I could instead clamp or swap the values silently, but that would guess at intent and still hide the mistake. The point of this work is to make the mistake visible.

I plan to read the six values into locals first and then check the three pairs. The fields get assigned only after the checks pass. A small private static helper takes the minimum setting, its value, the maximum setting, its value and a short phrase saying what the inverted range would cause. If the minimum is greater than the maximum, it throws IllegalStateException. The problem lies in configuration state rather than in the GenerationState argument itself, so IllegalStateException fits better than IllegalArgumentException.

The message reads "Invalid generator config: " followed by the minimum setting and its value in parentheses, then "is greater than", the maximum setting and its value, and finally the consequence. For the depth example, that gives MIN_GENERATION_DEPTH (10) and MAX_GENERATION_DEPTH (2), and says no depth would be in range and depth-limited requests would never queue anything. The setting objects are joined into the string, which probably prints their names because they look like enum constants. Whoever reads the message can go straight to the right config entry.

The comparison is strict. Equal bounds describe a single inclusive value and must still be accepted: min depth 3 with max depth 3 passes, and isDepthInRange(3) keeps returning true. Only min > max is rejected. The constructor reads the settings in the same order as before, so the reads stay the same, and valid configs see no difference at all. The fields hold the same values and the getters return them unchanged.

This is a deliberate change for callers. A config with an inverted pair used to produce a GenerationState that generated little or nothing. Now building the spreader throws, and because GenerationState builds it in its own construction, building that state fails too. That matches what the task asks for. It does mean that if anyone relied on an inverted range to switch generation off, they will now get an error. I should check whether any shipped default config does that, probably not. The depth and X/Y checks are independent, so a config with several bad pairs reports the first one it meets: depth, then X, then Y.

Two comments have to follow the code. The class comment says the bounds are read from the config once, at construction. It should also say that construction fails when a minimum exceeds its maximum. The field Javadoc says the bounds are inclusive and read only there, and it gains the fact that they are checked to be ordered. The remaining comments about inclusive tests stay true as written.

A test should build the spreader over a config with MIN_GENERATION_DEPTH 10 and MAX_GENERATION_DEPTH 2. It should expect IllegalStateException with both setting names and both numbers in the message, and do the same for inverted X and inverted Y. It should also pin down that equal bounds construct without error and that isDepthInRange still includes both endpoints. A plain valid config should keep returning the configured values from getMinChunkX, getMaxChunkX, getMinChunkY and getMaxChunkY.

@@ -2,8 +2,9 @@
  * Queues chunks for generation up to the biome stage and can also queue a square of surrounding
  * chunks for lower stages. For each chunk it reaches, it queues, one call per stage, every stage
  * between the chunk's pending stage and its target. Bounds are read from the generator config
- * once, at construction. The X/Y bounds apply only below z = 0, and the depth bounds only through
- * scheduleGenerationIfDepthInRange and isDepthInRange.
+ * once, at construction, and construction fails with a message naming both settings when a
+ * minimum is greater than its maximum. The X/Y bounds apply only below z = 0, and the depth
+ * bounds only through scheduleGenerationIfDepthInRange and isDepthInRange.
  */
 package app.world.generate;
 
@@ -15,6 +16,7 @@
    private final GenerationState world;
    /**
     * Depth and chunk bounds, all inclusive, read only here, so later config changes are not seen.
+    * Each minimum is checked at construction to be at most its maximum; equal bounds are allowed.
     */
    private final long maxDepth;
    private final long minDepth;
@@ -25,12 +27,39 @@
 
    public LightSpreader(GenerationState world) {
       this.world = world;
-      this.maxDepth = (long)world.getConfig().getInt(GeneratorSetting.MAX_GENERATION_DEPTH);
-      this.minDepth = (long)world.getConfig().getInt(GeneratorSetting.MIN_GENERATION_DEPTH);
-      this.minChunkX = (long)world.getConfig().getInt(GeneratorSetting.MIN_GENERATION_CHUNK_X);
-      this.minChunkY = (long)world.getConfig().getInt(GeneratorSetting.MIN_GENERATION_CHUNK_Y);
-      this.maxChunkX = (long)world.getConfig().getInt(GeneratorSetting.MAX_GENERATION_CHUNK_X);
-      this.maxChunkY = (long)world.getConfig().getInt(GeneratorSetting.MAX_GENERATION_CHUNK_Y);
+      long maxDepth = (long)world.getConfig().getInt(GeneratorSetting.MAX_GENERATION_DEPTH);
+      long minDepth = (long)world.getConfig().getInt(GeneratorSetting.MIN_GENERATION_DEPTH);
+      long minChunkX = (long)world.getConfig().getInt(GeneratorSetting.MIN_GENERATION_CHUNK_X);
+      long minChunkY = (long)world.getConfig().getInt(GeneratorSetting.MIN_GENERATION_CHUNK_Y);
+      long maxChunkX = (long)world.getConfig().getInt(GeneratorSetting.MAX_GENERATION_CHUNK_X);
+      long maxChunkY = (long)world.getConfig().getInt(GeneratorSetting.MAX_GENERATION_CHUNK_Y);
+      // An inverted range would make every bound test false and silently stop generation
+      requireOrderedRange(GeneratorSetting.MIN_GENERATION_DEPTH, minDepth,
+            GeneratorSetting.MAX_GENERATION_DEPTH, maxDepth,
+            "no depth would be in range and depth-limited requests would never queue anything");
+      requireOrderedRange(GeneratorSetting.MIN_GENERATION_CHUNK_X, minChunkX,
+            GeneratorSetting.MAX_GENERATION_CHUNK_X, maxChunkX,
+            "no chunk below z = 0 could ever be generated");
+      requireOrderedRange(GeneratorSetting.MIN_GENERATION_CHUNK_Y, minChunkY,
+            GeneratorSetting.MAX_GENERATION_CHUNK_Y, maxChunkY,
+            "no chunk below z = 0 could ever be generated");
+      this.maxDepth = maxDepth;
+      this.minDepth = minDepth;
+      this.minChunkX = minChunkX;
+      this.minChunkY = minChunkY;
+      this.maxChunkX = maxChunkX;
+      this.maxChunkY = maxChunkY;
+   }
+
+   /**
+    * Fails when an inclusive range read from the config is empty, naming both settings and their
+    * values so the bad entry can be found without tracing generation. Equal bounds are accepted.
+    */
+   private static void requireOrderedRange(GeneratorSetting minSetting, long min, GeneratorSetting maxSetting, long max, String consequence) {
+      if (min > max) {
+         throw new IllegalStateException("Invalid generator config: " + minSetting + " (" + min
+               + ") is greater than " + maxSetting + " (" + max + "), so " + consequence);
+      }
    }
 
    /**
